GunAudio passes every trigger to its loader at once, even while the sample is still loading. For a gunshot that is acceptable, since a late bang is worse than none. For a looping clip such as the weather sound it is not: the single trigger that should start the loop probably goes unheard, and nothing repeats it.

Let the owner of a GunAudio opt in to having an early trigger take effect once the clip has loaded. It should play once however many early triggers came in, and never after disposal or for a replaced clip. Default behaviour must stay as it is.

Today trigger() is one line: it calls trigger() on gdxAudioLoader, whatever state that loader is in. Loading begins when the loader is assigned, because the setter calls startLoadAudio(), and the header says ready reports whether loading has finished. So there is a window between assignment and readiness in which a trigger is handed to a loader that has no sample to play yet. Whether the loader itself does anything useful with it still has to be checked, but a SoundPool cannot play a sample that has not finished loading, so the call is probably lost.

For gunfire that loss hardly matters, because the next tap brings another trigger. A loop is different: one trigger starts it and then it runs. GunDetailApp keeps a GunAudio as weatherSound and calls trigger() and update() on it, so if that trigger comes soon after the clip is assigned, the weather probably stays silent until something else happens to trigger it again. The owner could poll ready() and delay the call, but then each owner has to carry its own waiting logic, although this class already knows the loading state and is already called each frame.

I want this to be opt-in. Holding triggers for every instance would change gun sounds: a tap made while the shot sample loads would produce a bang some moments later, detached from the tap. A public property, holdTriggerUntilLoaded, defaulting to false, leaves that choice to the owner and keeps the constructor untouched, so GunAudio(gdxApp) and GunAudio(this) compile as before. With the property false, trigger() still goes straight to the loader and triggerHeld never becomes true, so update() does only what it does now.

The replay belongs in update(). Its comment already says that it must run every frame because delayed playback only advances there, so it is the natural place to notice that loading is done. A completion callback from the loader would need a change in another class. I replay the held trigger before forwarding update(), so that any delay the loader applies to the clip can start advancing in that same frame instead of one frame later.

A plain Boolean is enough to remember the request. Three taps during loading should start one loop, not three stacked ones, so a counter would be wrong. There is one overlap to handle: loading may finish after a trigger was held, and a second trigger may arrive before the next update(). That second call goes straight through, so it also clears triggerHeld; otherwise the following update() would play the clip again.

The held request must not outlive the clip it was meant for. The gdxAudioLoader setter clears it before loading starts, so a trigger for a replaced clip does not start the new one. That also covers a trigger made before any loader exists: it may be remembered, but the first assignment drops it, and until then ready() is not true. dispose() clears it too, so a later update() has nothing to replay. Turning the property off drops a waiting trigger, since the owner no longer wants it. If loading never succeeds, the request simply stays unused.

Take a loop triggered in frame 1 whose sample becomes ready before frame 5. Under the present lines the loader gets trigger() in frame 1 while unloaded, and frames 2 to 5 bring only update(). With holdTriggerUntilLoaded true, frame 1 sets triggerHeld to true and the loader gets no trigger; frames 2 to 4 forward update() alone; frame 5 sets triggerHeld back to false and calls trigger() then update() on a loaded clip. With the property false, the sequence matches the present one exactly.

Tests should pin down that the default forwards an early trigger immediately, that several early triggers give one replay, that a direct trigger after loading cancels the held one, and that replacing the clip, disposing or switching the property off leaves nothing to replay. Since GunAudio holds its loader privately, such tests probably need a controllable loader. I leave empty() and startReload() alone: the option is aimed at loops, where neither event should matter. Which threads call trigger() and update() still has to be checked; the flag assumes both run on the same one.

@@ -2,6 +2,8 @@
  * Gun component that turns the JSON "audio" entry into a GdxAudio and forwards each gun event,
  * frame update and disposal to a GdxAudioLoader built for it. Assigning gdxAudio creates the
  * loader, whose setter starts loading at once, and ready reports whether loading has finished.
+ * With holdTriggerUntilLoaded set, a trigger that arrives during loading is kept and played by
+ * the first update after the clip is ready.
  */
 package com.taltenia.gun_sound.component.detail_gun.gdx.audio
 
@@ -58,7 +60,27 @@
     private var gdxAudioLoader: GdxAudioLoader? = null
         set(value) {
             field = value
+            // A held trigger was meant for the previous clip.
+            triggerHeld = false
             value?.startLoadAudio()
+        }
+
+    /**
+     * True while a trigger received during loading waits for the clip to become ready.
+     */
+    private var triggerHeld = false
+
+    /**
+     * When true, a trigger that arrives before the clip has loaded is played once as soon as
+     * loading finishes. Several early triggers count as one. Meant for looping clips, which are
+     * started by a single trigger; when false, every trigger goes straight to the loader.
+     */
+    var holdTriggerUntilLoaded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                triggerHeld = false
+            }
         }
 
     var gdxAudio: GdxAudio? = null
@@ -88,6 +110,7 @@
     }
 
     override fun dispose() {
+        triggerHeld = false
         gdxAudioLoader?.dispose()
     }
 
@@ -100,11 +123,22 @@
     }
 
     override fun trigger() {
+        if (holdTriggerUntilLoaded && !ready()) {
+            triggerHeld = true
+            return
+        }
+        // This trigger also stands for a held one that update has not played yet.
+        triggerHeld = false
         gdxAudioLoader?.trigger()
     }
 
     override fun update() {
-        // Must run every frame, since delayed playback only advances here.
+        // Must run every frame, since delayed playback only advances here and a held trigger is
+        // only played from here.
+        if (triggerHeld && ready()) {
+            triggerHeld = false
+            gdxAudioLoader?.trigger()
+        }
         gdxAudioLoader?.update()
     }
 
